When a user confirms unbinding a bank card but has neither pay flag set, the dialog sends them to open the service and closes for good. On return, the unbind they asked for is forgotten and they must find the card and start again. When they come back to the same screen with a flag now set, the confirmation should appear again by itself. The unbind must still run only after they press confirm. If they return without a flag, or the screen is gone, nothing should appear. Existing callers must keep working unchanged.

The confirm button has two outcomes. If the un flag or the gyl flag equals "1", the dialog calls onConfirm on a callback that is present and then dismisses. Otherwise it starts BindBankUnServiceActivity with the extra "un" set to 1, and by the header's own account it dismisses in that case too. The comment in the second branch says outright that onConfirm is never called there.

That second branch is where the user's intent gets lost. Someone who presses confirm has already decided to unbind; opening the service is only a prerequisite. Once they have met it, they land back on the screen they came from and nothing remains of the request. The dialog already holds everything needed to continue, namely the activity and the callback, but nothing tells it that the user is back.

The callers matter here. BankCardDetailActivity creates the dialog in three places, each time with getSelf() and a lambda, and calls show() straight away without keeping a reference. So no caller can bring the dialog back itself, and whatever I do must leave the constructor alone and keep UnbindCallback a single-method interface, or those lambdas stop compiling.

One route would be a result: start the service page for a result and let the activity react. That puts the burden on every screen that uses the dialog, and it depends on the service page setting a result, which I would have to check. Another is to leave the dialog open underneath the service page. That is shorter, but the user would then return to the prompt even after backing out of the service, and an activity destroyed meanwhile would leak the dialog's window. I prefer to keep dismissing and to show the dialog again only when there is a reason.

The platform offers what I need in Application.ActivityLifecycleCallbacks. The dialog can register a watcher once it has started the service page, ignore every activity except its own, and act on that activity's next resume. The registration happens while the activity is still in front, so the first resume the watcher sees for it is the return. All of this stays inside the dialog, and only the neither-flag branch ever registers anything.

On that resume the watcher first unregisters itself, then looks at the flags. Making it one-shot is deliberate. If the user comes back without opening the service, the attempt is over, as it is today; a watcher that lingered could raise an unbind prompt much later, when the user is doing something unrelated. A watcher held by the application would also keep the activity alive, so the same cleanup has to run if the activity is destroyed before it ever resumes.

Showing the same dialog object again is safe. A Dialog runs onCreate only on its first show, so contentView and whatever is attached to it survive a dismiss and a later show(). The user sees the same prompt with the same callback. I do not call onConfirm automatically on return: unbinding a card is worth a fresh press, and time has passed since the first one.

The flag condition is now needed in two places, so I move it into hasPayFlag() with the expression unchanged. The click path gives the same answer for the same flags as before. The return path runs at a moment when there was no flag read previously, so I want it to be more careful: a session that ends on the service page might clear the user info, and in that case the dialog should simply stay closed. I also skip showing it if the activity is already finishing.

Take a user with un flag "0" and gyl flag "0". At present, confirm starts the service page and closes the dialog; if they open the service and un becomes "1", going back gives them the bare screen and onConfirm never runs. With the change, the same press also starts the wait, the resume finds un equal to "1", and the dialog is shown again; a second press takes the first branch and calls onConfirm once. If both flags are still "0" on return, no dialog appears. A user who starts with gyl "1" goes straight to onConfirm in both versions.

A quick double tap could reach the service branch twice before the window goes away. Registering two watchers would leave one of them behind, since only one is remembered for removal. So starting a wait while one is in progress does nothing. I am not trying to stop the second startActivity call, which is existing behaviour and a separate matter.

There is one assumption to verify: that the service page updates AppConfig before the user returns. The comment about flags being read at click time suggests that changes made elsewhere do reach it, so this probably holds. If the flags are only refreshed by a request sent after the return, the check would come too early and the user would get today's behaviour, not a wrong prompt. An activity recreated while the user is away also falls back to today's behaviour, because the old instance is destroyed and its wait ends with it.

A test should pin down the return with a flag set, where the dialog is showing and onConfirm has not yet run, and then the second press, where it runs exactly once. It should also cover a return with both flags "0", a resume of some other activity that must be ignored, and destruction of the screen while waiting, after which nothing stays registered. The comments that say onConfirm is never called in the service branch, and that describe the dialog as simply closing, need to change, and onConfirm deserves a line telling callers that it may come after a trip to the service page.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet confirmation for unbinding one bank card. Its confirm button checks the user's un
  * and gyl pay flags: if either is "1", it calls the caller's onConfirm; otherwise it opens
- * BindBankUnServiceActivity with extra "un" set to 1. Either way the dialog dismisses itself, and
- * Back and outside touches cannot close it.
+ * BindBankUnServiceActivity with extra "un" set to 1, and shows itself again if the user comes back
+ * with a flag set. Either way the press dismisses the dialog, and Back and outside touches cannot
+ * close it.
  */
 package com.valbetra.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,10 @@
 public class UnbindBankDialog extends Dialog {
 
     public interface UnbindCallback{
+        /**
+         * Runs when confirm is pressed with a pay flag set. That press may come after the user has
+         * been to the service page and back.
+         */
         void onConfirm();
     }
 
@@ -39,6 +45,11 @@
     private Activity activity;
 
     private View contentView;
+
+    /**
+     * Set only while the user is away on the service page; null otherwise.
+     */
+    private ReturnWatcher returnWatcher;
 
 
     public UnbindBankDialog(Activity activity, UnbindCallback callback) {
@@ -61,16 +72,17 @@
             public void onClick(View v) {
                 // Flags are read from AppConfig at click time, so changes made elsewhere apply
                 // without rebuilding the dialog.
-                if(AppConfig.getPersonInfo().getPayFlag().getUnFlag().equals("1") || AppConfig.getPersonInfo().getPayFlag().getGylFlag().equals("1")){
+                if(hasPayFlag()){
                     if (callback != null)
                         callback.onConfirm();
                     UnbindBankDialog.this.dismiss();
                 }else{
-                    // With neither flag set, the user is sent to open the service first, and
-                    // onConfirm is never called.
+                    // With neither flag set, the user is sent to open the service first. This press
+                    // never calls onConfirm; the dialog asks again once the user is back.
                     Intent intent = new Intent(activity,BindBankUnServiceActivity.class);
                     intent.putExtra("un",1);
                     activity.startActivity(intent);
+                    startWaitingForReturn();
                     UnbindBankDialog.this.dismiss();
                 }
             }
@@ -79,6 +91,56 @@
 
 
 
+
+    private boolean hasPayFlag() {
+        return AppConfig.getPersonInfo().getPayFlag().getUnFlag().equals("1") || AppConfig.getPersonInfo().getPayFlag().getGylFlag().equals("1");
+    }
+
+    private void startWaitingForReturn() {
+        // A quick double tap can get here twice; one watcher is enough.
+        if (returnWatcher != null)
+            return;
+        returnWatcher = new ReturnWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWaitingForReturn() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+        returnWatcher = null;
+    }
+
+    /**
+     * Waits for the next resume of the dialog's own activity, or for its destruction, and then
+     * unregisters itself.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity)
+                return;
+            stopWaitingForReturn();
+            // The user info may be gone if the session ended on the service page.
+            if (!activity.isFinishing() && AppConfig.getPersonInfo() != null && hasPayFlag())
+                UnbindBankDialog.this.show();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity)
+                stopWaitingForReturn();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
